An answer can carry text and four lists of attached resources, but it cannot say what it holds. Every screen that shows a submitted answer has to test the lists one by one, in an order of its own, to learn what to display. We want an answer to tell which kind of resource is its main one (image, then video, audio, document), hand over that resource, give the list and the number of resources of any kind, and say whether it has real text or anything at all. Blank text counts as none, and selection plays no part. Existing accessors and stored data stay as they are.

Today AnswerInfo is a plain holder. Its header comment says that all accessors are plain getters and setters, and the comment above the resource lists says that each list is null until something fills it and that readers must check for null. So the class knows its data but answers no question about it. Whoever wants to know what an answer contains has to fetch each list, test it for null, test its size, and decide which list matters most.

That cost shows in the callers I know of. FragmentQuestionType4 takes the user's submitted answer and goes through the image list, then the video list, then the audio list, each with a null test and a size test. MineWrongQuestionListAdapter takes the first element of the image list to load a picture. The precedence between kinds is a property of an answer, yet it lives in one fragment, and any other screen that needs it has to repeat it and may well pick a different order.

The knowledge belongs in this class, since it owns all four lists and the text. I give the kinds integer constants, with zero for no resource, and one private array that holds the order in which they are searched. Integers rather than an enum fit the class, where the correctness flag is already an int, and they work directly in a switch on the calling side. The order follows the one the fragment already uses, with documents last, so that moving that fragment over later should not alter which resource wins.

On top of the constants sits one method that maps a kind to its list, and everything else goes through it. The count for a kind reads the list from there, the main kind is the first kind in the order with a count above zero, and the main resource is the first item of that list. This way the four field names appear in a single switch, and neither the precedence nor the null handling is written twice. Four separate methods, one per list, would repeat the same body four times and still leave the order to the caller.

I considered initialising the lists to empty ones, which would remove the null tests at the source. I decide against it because it changes what the existing getters return on a fresh object, and some caller may tell an unset list from an empty one. It could also change what is written out if the object is ever serialized. Leaving the fields alone and counting null as zero in the new methods gives the convenience without that risk.

Naming needs some care for a similar reason. The class looks like a bean, and some JSON libraries write out every method that begins with get or is. JsonUtils fills the object by hand through setters, but I have not checked how answers are sent back. If I call the new methods resCount, mainResType, mainRes and hasText, without those prefixes, no bean-style serializer should take them for properties. The constants and the order array are static, so they add no instance state either.

Text needs its own question. The content field can be null, and a user can also submit only spaces. hasText therefore requires a non-null content that is longer than zero after trimming. It does not treat the word "null" specially, because JsonUtils already compares the incoming content with that word while parsing, and a second rule here could reject a legitimate answer. The combined question, whether there is anything at all, is then text or any main resource.

The selection flag stays out of that combined question on purpose. An option in a choice question normally has text whether or not it is picked, so the flag says something different from whether the object holds content. Mixing the two would make an empty but selected object look filled. The comment on the method says so, because a reader may otherwise expect selection to count.

Take an answer whose content is two spaces, whose image list is empty and whose video list has one item. At present a caller gets those raw values, must skip the empty image list by its size, and only then reaches the video. With the new methods, resCount for images gives 0, mainResType gives 2, which is RES_VIDEO, mainRes gives that one item, hasText gives false and hasTextOrRes gives true. A fresh AnswerInfo with nothing set gives 0 from mainResType, null from mainRes, and false from both questions.

The edge cases follow from the switch. RES_NONE or an unknown number falls into the default branch and yields a null list, so its count is 0 and nothing is thrown. mainRes reads element zero only after the main kind is known to have a count above zero, so it cannot run past an empty list. If the first item were itself null, mainRes would return null while mainResType still names the kind; I accept that, as the list does hold an entry. Two comments also need to change: the header can no longer claim that there are only plain accessors, and the null warning should say which methods are exempt from it.

A test should fill several lists at once and pin the order: with all four filled the image wins, and emptying them one after another leads to video, audio, document and finally RES_NONE. It should cover null and empty lists alike, an unknown kind, content that is null, blank and real, and a selected object with no text and no resources, for which hasTextOrRes must stay false. One further assertion is worth having, namely that the image getter still returns null on a fresh object, since callers that check for null depend on the lists being left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option: an id, its text, a sign, a correctness flag, four lists of attached
  * resources and a selection flag. PageFragment builds each option label from the sign and the
- * content. All accessors are plain getters and setters.
+ * content. Beside the plain getters and setters, the answer can look up its resources by kind,
+ * name its main resource and tell whether it holds any text or resource.
  */
 package com.ralridor.teachinginteraction_student.infos;
 
@@ -11,6 +12,18 @@
  * Describe: 答案信息
  */
 public class AnswerInfo {
+    /**
+     * Kinds of attached resource. RES_NONE stands for an answer without any resource.
+     */
+    public static final int RES_NONE = 0;
+    public static final int RES_IMG = 1;
+    public static final int RES_VIDEO = 2;
+    public static final int RES_AUDIO = 3;
+    public static final int RES_DOC = 4;
+
+    //主资源的查找顺序
+    private static final int[] RES_ORDER = {RES_IMG, RES_VIDEO, RES_AUDIO, RES_DOC};
+
     private long answerId;//答案的id
 
     private String content;//内容
@@ -19,7 +32,8 @@
 
     /**
      * Package-private and never initialised here, so each list is null until a setter or a
-     * deserializer fills it, and readers must check for null.
+     * deserializer fills it, and readers of a list must check for null. resCount, mainResType and
+     * mainRes count a null list as empty.
      */
     ArrayList<ResItemInfo> resImgList;
     ArrayList<ResItemInfo> resAudioList;
@@ -47,6 +61,13 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True when the content holds more than white space.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
     }
 
     public String getSign() {
@@ -97,6 +118,49 @@
         this.resDocList = resDocList;
     }
 
+    /**
+     * The list of one kind; null while it is unset, and for RES_NONE or an unknown kind.
+     */
+    public ArrayList<ResItemInfo> resListOf(int resType) {
+        switch (resType) {
+            case RES_IMG:
+                return resImgList;
+            case RES_VIDEO:
+                return resVideoList;
+            case RES_AUDIO:
+                return resAudioList;
+            case RES_DOC:
+                return resDocList;
+            default:
+                return null;
+        }
+    }
+
+    public int resCount(int resType) {
+        ArrayList<ResItemInfo> list = resListOf(resType);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first kind in RES_ORDER that has a resource, or RES_NONE.
+     */
+    public int mainResType() {
+        for (int resType : RES_ORDER) {
+            if (resCount(resType) > 0) {
+                return resType;
+            }
+        }
+        return RES_NONE;
+    }
+
+    /**
+     * The first resource of the main kind, or null when there is no resource.
+     */
+    public ResItemInfo mainRes() {
+        int resType = mainResType();
+        return resType == RES_NONE ? null : resListOf(resType).get(0);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -105,4 +169,11 @@
         isSelected = selected;
     }
 
+    /**
+     * True when there is text or at least one resource. The selection flag does not count.
+     */
+    public boolean hasTextOrRes() {
+        return hasText() || mainResType() != RES_NONE;
+    }
+
 }
